The webapp manual screen always opens the manual page as non-closeable. Whatever screen starts it has no say in this, so a caller that wants the user to be able to close the manual cannot ask for it. Callers that want this should be able to request it with an optional boolean intent extra named "WEBAPP_MANUAL_CLOSEABLE". Today's behaviour must stay the default when the extra is absent. Callers should also get one supported way to build the launch intent, so they stop repeating the raw extra keys.

Today the activity reads two string extras from its launch intent, "WEBAPP_ID" and "WEBAPP_NAME". It sets the title bar and asks the presenter to load the manual. When the presenter reports success in onManualLoaded, it starts CommonWebViewActivity and finishes itself. It passes three extras: a title built from the app name, a url pointing into the bundled appDoc asset with the app id in the hash query, and "closeable" hardcoded to false. That last value is the gap. The target screen clearly accepts a closeable flag, and probably shows or hides a close control based on it, but this screen never lets its caller choose. Every entry point gets the same non-closeable manual, even one that would want the user to dismiss it directly.

The fix is to forward a caller-chosen value. I read a new boolean extra, "WEBAPP_MANUAL_CLOSEABLE", in onCreate with getBooleanExtra and a default of false. I keep it in a field and pass it on as the "closeable" extra when the manual page starts. Because the default is false, any intent built today without the new key produces exactly the same CommonWebViewActivity intent as before. That matters because the item layout builds an intent for this class, and a Robolectric test drives the activity with a manual intent. Both keep working untouched.

I could have made the choice an instance-level rule, for example closeable whenever the app name is known, or closeable only after a retry. Neither fits. Whether the manual can be closed depends on the context the caller opens it from, not on anything this screen learns from the server. An intent extra is also how this activity already receives all its inputs, so a third extra fits its existing style.

While I am here, the extra keys are raw string literals typed inside onCreate, and every caller has to repeat them exactly. With a third key, the chance of a mismatched spelling grows. I introduce public constants for the three keys. The values of the existing two stay "WEBAPP_ID" and "WEBAPP_NAME" character for character, so intents built elsewhere with the literal strings still match. I also add a static createIntent(Context, appId, appName, closeable) that fills in all three. Callers can move to it when convenient, and nothing forces them to. This needs an android.content.Context import, which is the only new import. Intent is already imported.

The title string is currently assembled twice, with identical expressions. One copy sets the title bar in onCreate, and the other sets the "title" extra in onManualLoaded. I compute it once in onCreate into a field and use that field in both places. The resulting text is the same: "[" plus appName plus "]" plus the operating_instructions string. If appName is null it still renders as "[null]" exactly as today. I deliberately do not change that, because it is unrelated to the closeable option.

Take the example of an intent with WEBAPP_ID "calc" and WEBAPP_NAME "Calculator", with no closeable extra. Today onManualLoaded sends title "[Calculator]" followed by the localized instructions string, url "file:///android_asset/appDoc/index.html#/?appId=calc", and closeable false. With the new lines, the title and url are identical, and closeable is still false because getBooleanExtra falls back to false. Now add "WEBAPP_MANUAL_CLOSEABLE" set to true to that intent. Title and url stay the same, and closeable becomes true. That is the only observable difference a caller can produce.

Edge cases are few. If the activity is recreated, onCreate runs again against the same launch intent, so the closeable field is read again and cannot drift. The retry path in showManualLoadError only calls presenter.loadManual(appId). It eventually lands in the same onManualLoaded, which reads the stored field, so a retried load honours the flag too. The loading and error views, the back button, and the finish after launching the manual are all untouched. The url format is left exactly as it is, because the bundled page parses it and I do not want to disturb that contract.

The class javadoc currently says the manual opens in the common web view just as the webapp host's manual button opens it. That stays true by default, but I extend the comment to mention the optional flag and the intent helper, so the description matches the behaviour.

For tests, the existing Robolectric setup is the natural place. One case should start the activity without the new extra, trigger onManualLoaded, and assert that the next started activity's intent carries closeable false along with the expected title and url. A second case should pass "WEBAPP_MANUAL_CLOSEABLE" true and assert closeable true with everything else equal. A third should check that createIntent puts the app id, app name and flag under the constants' keys and targets this activity class, so the helper and onCreate cannot disagree on the key names.

No other file has to change for this to work. The item layout can keep building its intent as it does now, and adopt createIntent later if the maintainers want that. The presenter and view interface are not involved, since the flag only matters at the moment the manual page is launched.

@@ -1,5 +1,6 @@
 package com.priberio.baselib.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +18,37 @@
  * <p>
  * Asks the server whether the webapp has a manual; when it has, the manual page opens in the
  * common web view (the same page the webapp host's manual button opens) and this screen closes.
+ * <p>
+ * By default the manual page is opened as not closeable; callers may pass
+ * {@link #EXTRA_MANUAL_CLOSEABLE} as true to let the user close it. Use
+ * {@link #createIntent(Context, String, String, boolean)} to build the launch intent.
  */
 public class WebappManualActivity extends BaseActivity<WebappManualView, WebappManualPresenter> implements WebappManualView {
+
+    public static final String EXTRA_WEBAPP_ID = "WEBAPP_ID";
+    public static final String EXTRA_WEBAPP_NAME = "WEBAPP_NAME";
+    /**
+     * Optional boolean; whether the opened manual page can be closed. Defaults to false.
+     */
+    public static final String EXTRA_MANUAL_CLOSEABLE = "WEBAPP_MANUAL_CLOSEABLE";
 
     private QMUIEmptyView emptyView;
 
     private String appId;
     private String appName;
+    private String title;
+    private boolean closeable;
+
+    /**
+     * Builds the intent that opens the manual of the given webapp.
+     */
+    public static Intent createIntent(Context context, String appId, String appName, boolean closeable) {
+        Intent intent = new Intent(context, WebappManualActivity.class);
+        intent.putExtra(EXTRA_WEBAPP_ID, appId);
+        intent.putExtra(EXTRA_WEBAPP_NAME, appName);
+        intent.putExtra(EXTRA_MANUAL_CLOSEABLE, closeable);
+        return intent;
+    }
 
     @Override
     protected WebappManualPresenter createPresenter() {
@@ -35,8 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webapp_manual);
 
-        appId = getIntent().getStringExtra("WEBAPP_ID");
-        appName = getIntent().getStringExtra("WEBAPP_NAME");
+        appId = getIntent().getStringExtra(EXTRA_WEBAPP_ID);
+        appName = getIntent().getStringExtra(EXTRA_WEBAPP_NAME);
+        closeable = getIntent().getBooleanExtra(EXTRA_MANUAL_CLOSEABLE, false);
+        title = "[" + appName + "]" + getResources().getString(R.string.operating_instructions);
 
         findViewById(R.id.iv_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +71,7 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("[" + appName + "]" + getResources().getString(R.string.operating_instructions));
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         emptyView = findViewById(R.id.empty_view);
 
         presenter.loadManual(appId);
@@ -81,9 +108,9 @@
     @Override
     public void onManualLoaded() {
         Intent intent = new Intent(this, CommonWebViewActivity.class);
-        intent.putExtra("title", "[" + appName + "]" + getResources().getString(R.string.operating_instructions));
+        intent.putExtra("title", title);
         intent.putExtra("url", "file:///android_asset/appDoc/index.html#/?appId=" + appId);
-        intent.putExtra("closeable", false);
+        intent.putExtra("closeable", closeable);
         startActivity(intent);
         finish();
     }
